Running a forced type detection on this hopper while it is open breaks the open connection. Detection reconfigures the serial port and closes it when it finishes, even though the session is still in use. Also, the serial setting that answered during detection is forgotten, so a later open does not use it. Detection on an open hopper should check the live session without touching the port. A successful detection should be remembered and applied when the device is next opened. Otherwise, the hopper type reported and the exceptions thrown should stay as they are.

Today detectType(true) walks the stored serial settings. For each one it calls port.putParams, then port.open, then protocol.requestBlock(3).getStatus(). It returns DeviceType.SCH2Hopper on the first status that comes back, and a finally block calls port.close() after every attempt. The finally is meant to leave the port closed once detection is over. It does not check whether the device was opened through open(), which starts a session via protocol.open(). If detection runs while such a session exists, new params are pushed onto a port that is in use, port.open is called a second time, and the port is closed under the running manager. The caller comes back holding a device it believes is open but whose port has been shut.

The second weakness is that the loop knows which SerialParams answered but throws that away. Only one setting exists now, 9600 baud with eight data bits, one stop bit and no parity. The loop is clearly written for more than one, though, and open() never configures the port at all. After detection the port keeps whatever params the last loop pass left, and after a failed pass through a longer list that would not be the setting that worked. The class owns this knowledge, so the class should apply it.

I will track two pieces of state in the device: whether a session is open, and which setting answered during the last closed-port detection. open() applies the remembered setting, if there is one, with port.putParams before calling protocol.open(). It marks the device open only after protocol.open() returns without an exception, so a failed open leaves the flag false. close() clears the flag in a finally, so a runtime failure inside protocol.close() cannot leave the device marked open for ever. When nothing has been detected, open() behaves exactly as it does now and does not touch the params. A factory that configures the port itself, as DeviceFactory2 probably does when it builds the device with new Sch2Hopper(port), is not overridden by an arbitrary default.

In detectType, the force check stays first, so detectType(false) still throws without probing, as its comment promises. When forced and a session is open, I send one status request over the existing session and report the hopper type if it answers. If it does not answer, I throw the same NoSuchDeviceException with the same message. I deliberately do not fall back to the setting loop in that case. The loop would reconfigure and close the port, which is exactly the damage I am removing. When no session is open, the loop runs as before. I clear the remembered setting first, so a failed detection does not leave a stale value for open() to apply. On success I record sp before returning. The finally with port.close() stays and its comment stays true, because it is still only reached on the closed-port path.

The status request moves into a small private helper that returns true on an answer. On failure it prints the stack trace and returns false, matching how the loop already reports failures. The loop keeps its own catch of Exception, which still covers port.open failing. I considered keeping the request inline in both branches. The helper keeps the address 3 and the error handling in one place, so the open-session probe and the closed-port probe cannot drift apart. Catching Exception in the helper compiles whether or not requestBlock declares checked exceptions.

Callers see two changes. Forced detection on an open device no longer closes or reconfigures the port. open() applies the detected setting when one exists. The header comment, which currently says open and close simply delegate, must describe both of these. Everything else stays as it is: getType, getSerialParams, the constructor with its null check, the exception message and the returned DeviceType.

There are a few edge cases. Calling detectType(true) twice on a closed device simply re-detects and overwrites the remembered setting. Calling open() twice keeps the flag true and re-applies the same params before a second protocol.open(), as often as callers already call it today. Detection on an open device never changes the remembered setting, because the live session says nothing about the other candidates. If the probe fails and the exception propagates, the remembered setting stays null.

Take a hopper that answers at 9600 8N1. Under the present lines, open() followed by detectType(true) returns SCH2Hopper but leaves the port closed beneath the open manager. Under the new lines the same call returns SCH2Hopper over the session, and the port stays open with its params untouched. Now take a closed device with nothing attached. Today detectType(true) throws "Device on port X is not SCH2 Hopper", where X is the port name. It still does, and open() afterwards applies no params because the remembered setting is null.

A test should open a device over a fake port and call detectType(true), then assert that the port was never closed or given new params. It should check that a successful closed-port detection followed by open() puts that exact SerialParams on the port before the manager opens. It should check that a failed detection leaves open() free of any putParams call. Finally, it should check that detectType(false) still throws in every state.

@@ -1,8 +1,10 @@
 /*
  * Represents a hopper on a serial port and drives it through a HopperManager built over that port.
  * A null port is rejected at construction. detectType probes the device with each stored serial
- * setting and reports the hopper type on the first status request that succeeds. open and close
- * delegate to the manager.
+ * setting, reports the hopper type on the first status request that succeeds and remembers that
+ * setting; while a session is open it probes over that session instead and leaves the port alone.
+ * open applies the remembered setting before delegating to the manager, and close delegates to
+ * the manager.
  */
 package ru.torteza.hardware.device.hopper.sch2;
 
@@ -24,6 +26,10 @@
     private SerialPort port;
     private HopperManager protocol;
     private SerialParams[] serialSettings;
+    // Setting that answered during the last closed-port detection, or null if none did.
+    private SerialParams detectedParams;
+    // True between a successful open() and the next close().
+    private boolean opened;
 
 
 
@@ -45,13 +51,22 @@
     public final DeviceType detectType(boolean force) throws NoSuchDeviceException {
         // Without force no probe is made and the method always throws.
         if (force) {
+            if (opened) {
+                // A session is running: probe over it and neither reconfigure nor close the port,
+                // so detection does not tear down the open connection.
+                if (probe()) return DeviceType.SCH2Hopper;
+                throw new NoSuchDeviceException("Device on port " + port.getName() + " is not SCH2 Hopper");
+            }
+            detectedParams = null;
             for (SerialParams sp : serialSettings) {
                 port.putParams(sp);
                 try {
                     port.open();
 
-                    protocol.requestBlock(3).getStatus();
-                    return DeviceType.SCH2Hopper;
+                    if (probe()) {
+                        detectedParams = sp;
+                        return DeviceType.SCH2Hopper;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -71,12 +86,29 @@
 
     @Override
     public final void open() throws IOException {
+        // Reuse the setting that answered during detection so the session runs with it.
+        if (this.detectedParams != null) this.port.putParams(this.detectedParams);
         this.protocol.open();
+        this.opened = true;
     }
 
     @Override
     public final void close() {
-        this.protocol.close();
+        try {
+            this.protocol.close();
+        } finally {
+            this.opened = false;
+        }
+    }
+
+    private boolean probe() {
+        try {
+            protocol.requestBlock(3).getStatus();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
